A class id can be written out as text such as a/b/C.D, but there is no way to get an id back from that text. Anyone holding the text has to split it by hand, and must know about the leading slash for the root package and the backticks around a class name that contains a slash. Please let callers turn both text forms back into an equal id, supplying the nested flag themselves because the text does not carry it. Text with an empty class name or empty segment should fail with an IllegalArgumentException. Existing output must stay the same.

QualifiedClassId only goes one way today. getRelativePath turns the package dots into slashes, appends one more slash and then the class name, and toString returns that same text, with an extra leading slash when the package is the root. Nothing takes such a text and gives back the package name, class name and flag it came from, so the knowledge of the format has no reading counterpart.

The format looks trivial to split, which is what makes the gap awkward. Cutting at the last slash works for a/b/C.D, but escapedName passes a class name that contains a slash through ComposerEnd.surround with backtick arguments. For such a name the last slash can be inside the name, and a caller who has not read escapedName gets a wrong package and a wrong class without any complaint.

I want the reader to live next to the writer, as a static method here. The alternative is a helper in some other class, but that repeats the slash and backtick rules away from the code that defines them. Since both directions now depend on the same two characters, I give these names, PATH_SEPARATOR and NAME_QUOTE, and use them in escapedName, getRelativePath and toString as well. The values are the same characters as the present literals, so the text that comes out is unchanged.

The method is fromPath, taking the text and the nested flag. The flag has to be a parameter: neither getRelativePath nor toString writes it, while the header comment says equality uses all three fields. Quietly assuming false would produce ids that look right when printed and yet differ from the original. Other code in the program branches on nested, so a silent default would be a poor trap to leave. I say in the method's comment that the caller passes it.

Finding where the class name starts is the one real decision. I look for the first backtick, and accept it as the opening of a quoted name only if it is at the very start or directly after a slash, and only if the text from there on also ends with a backtick. Otherwise the name starts after the last slash. When there is no slash at all, lastIndexOf gives -1, so the start is 0 and the whole text is the class name.

Take a/b/C.D. At present the only route back is manual splitting. With the new lines there is no backtick, the last slash is at index 3, the name starts at 4 and is C.D. The part before that slash is a/b, which becomes a.b. The result is class C.D in package a.b with whatever flag was passed, and toString on it gives a/b/C.D again.

Now take a class named x/y in package a.b, which should be written as a/b/`x/y`. A plain cut at the last slash gives the package text a/b/`x and the class y followed by a stray backtick. In the new lines the first backtick is at index 4, directly after a slash, and the remainder is closed by another one, so the name starts at 4. unescapedName drops the two enclosing characters and leaves x/y, with the package a.b.

This leans on surround putting a backtick on each side of the name. The arguments strongly suggest that, but it is defined elsewhere, so it still has to be checked, and a round trip of a name with a slash is the test that settles it. I keep the call rather than concatenating by hand, because replacing it could alter existing output if my reading of it were wrong.

The root package needs both spellings. toString puts a slash in front of the relative path, so the same class can arrive as C.D or as /C.D. In the first case the name starts at 0, in the second at 1, and in both there is no package text before it. A single check for a start of at most 1 covers them and uses FqName.ROOT instead of building a name from an empty string. A consequence is that a purely dotted a.b.C is read as the class a.b.C in the root package. That is the correct reading of this format, even if someone passes a dotted name by mistake.

Malformed text should not turn into a half-valid id. An empty string or a/ has no class name, and a//C or /a/b/C has an empty package segment once the slashes are turned into dots. I check the class name and the package with the same small helper, which refuses an empty name, a leading or trailing dot, and two dots in a row. It throws IllegalArgumentException with the complete input in the message, since the fragment alone would be hard to trace. The public constructor does not apply this check, and I leave it that way, because tightening it would affect callers who never touch the text form.

Some odd input stays accepted. A package segment with backticks in the middle, or an opening backtick that is never closed, falls back to the last slash and is kept literally. I prefer that to rejecting backticks altogether, because escapedName also returns a slash-free name containing one unchanged. One case that cannot survive is a name without a slash that literally begins and ends with a backtick: it reads back without them. Such a name is indistinguishable from a quoted one in this text, and it is unlikely as a class name.

Existing callers are not affected. The program builds ids from a package name and a single Name, and reads the fields and short name directly; none of that changes signature or result. The header comment only speaks of building names and paths, so it has to mention reading as well, and the note in toString about the leading slash is the natural place to say that the reader accepts it.

Tests should mainly pin the round trip: for a packaged class, a root class, a nested name such as C.D and a name with a slash, reading the result of both toString and getRelativePath gives an id equal to the original, with the flag tried as true and false. Next to that I want explicit expectations for a/b/C.D and /C.D, so that a matching mistake in both directions cannot hide. Finally, the empty string, a/, a//C, /a/b/C and a/C..D should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Identifies a class by its package name, a possibly dotted relative class name and a nested flag.
- * It builds dotted names and slash-separated paths from these parts. Equality and hashing use all
- * three fields.
+ * It builds dotted names and slash-separated paths from these parts, and reads such a path back
+ * into an id. Equality and hashing use all three fields.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import kotlin.text.StringsKt;
 
 public final class QualifiedClassId {
+    /** Separates the package segments from each other and the package from the class name. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Encloses a relative class name that itself contains the path separator. */
+    private static final char NAME_QUOTE = '`';
+
     public final FqName packageName;
     public final FqName simpleName;
     public final boolean nested;
@@ -30,7 +36,17 @@
      */
     public static final String escapedName(FqName mapping) {
         String str = mapping.asString();
-        return StringsKt.contains((CharSequence) str, '/', false) ? ComposerEnd.surround('`', "`", str) : str;
+        if (!StringsKt.contains((CharSequence) str, PATH_SEPARATOR, false)) {
+            return str;
+        }
+        return ComposerEnd.surround(NAME_QUOTE, String.valueOf(NAME_QUOTE), str);
+    }
+
+    /**
+     * Undoes escapedName: drops the enclosing backticks and returns any other text as is.
+     */
+    private static String unescapedName(String text) {
+        return isQuoted(text) ? text.substring(1, text.length() - 1) : text;
     }
 
     /**
@@ -52,12 +68,32 @@
         }
         // Package dots become slashes, and one slash separates the package from the class name.
         // For example, a.b with C.D gives a/b/C.D.
-        String packagePath = StringUtils.replace(parent.asString(), '.', '/');
+        String packagePath = StringUtils.replace(parent.asString(), '.', PATH_SEPARATOR);
         FqName simpleName = this.simpleName;
         StringBuilder sb = new StringBuilder(packagePath);
-        sb.append("/");
+        sb.append(PATH_SEPARATOR);
         sb.append(escapedName(simpleName));
         return sb.toString();
+    }
+
+    /**
+     * Reads an id back from the text that getRelativePath or toString gives. For example, a/b/C.D
+     * gives class C.D in package a.b. Both C.D and /C.D name a class in the root package. The text
+     * does not carry the nested flag, so the caller passes it.
+     *
+     * @throws IllegalArgumentException if the class name or any segment is empty
+     */
+    public static final QualifiedClassId fromPath(String path, boolean nested) {
+        int nameStart = classNameStart(path);
+        String className = unescapedName(path.substring(nameStart));
+        requireSegments(className, path);
+        // In the root package at most the leading slash stands before the class name.
+        if (nameStart <= 1) {
+            return new QualifiedClassId(FqName.ROOT, new FqName(className), nested);
+        }
+        String packageName = StringUtils.replace(path.substring(0, nameStart - 1), PATH_SEPARATOR, '.');
+        requireSegments(packageName, path);
+        return new QualifiedClassId(new FqName(packageName), new FqName(className), nested);
     }
 
     public final QualifiedClassId withNestedName(Name name) {
@@ -113,9 +149,10 @@
     @Override
     public final String toString() {
         String relativePath = getRelativePath();
-        // A class in the root package renders with a leading slash, for example /C.D.
+        // A class in the root package renders with a leading slash, for example /C.D. fromPath
+        // accepts it with or without that slash.
         if (this.packageName.isRoot()) {
-            return "/".concat(relativePath);
+            return PATH_SEPARATOR + relativePath;
         }
         return relativePath;
     }
@@ -125,4 +162,31 @@
         this(packageName, FqName.Companion.topLevel(name), false);
         FqName root = FqName.ROOT;
     }
+
+    /**
+     * Returns the index at which the class name starts. Slashes inside a quoted class name do not
+     * count as separators.
+     */
+    private static int classNameStart(String path) {
+        int quote = path.indexOf(NAME_QUOTE);
+        boolean opensName = quote == 0 || (quote > 0 && path.charAt(quote - 1) == PATH_SEPARATOR);
+        if (opensName && isQuoted(path.substring(quote))) {
+            return quote;
+        }
+        return path.lastIndexOf(PATH_SEPARATOR) + 1;
+    }
+
+    private static boolean isQuoted(String text) {
+        int last = text.length() - 1;
+        return last > 0 && text.charAt(0) == NAME_QUOTE && text.charAt(last) == NAME_QUOTE;
+    }
+
+    /**
+     * Rejects a dotted name that is empty or has an empty segment. The message shows the whole path.
+     */
+    private static void requireSegments(String name, String path) {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException("Malformed class path: " + path);
+        }
+    }
 }
